When the digital-output event routing is saved to the device, a selected error or warning event that has no bit in the register block is silently left out, and the save looks complete. The user should be told through the save's error messages which output and which event were not written, since an alarm they rely on would otherwise never switch the output. The values sent must stay the same.

The routing block is built from bit patterns and sent to RCM_EVENT_OUT_CONFIG_ADDRESS, and the code then goes straight on to the polarity register. Two rules decide whether an event reaches that block. Its name has to end with one of the channel names, because the accumulation only ORs in events with a matching suffix, and getBitPatternForEvent has to give it a bit. The default branch there returns 0, and its comment admits that such an event drops out of the pattern. Nothing around the write records that loss, so the configuration and the device can disagree without anyone knowing.

I want the saver to say so through errMessages, the list saveDeviceConfig already receives. Throwing would be the wrong answer: one unsupported selection would then stop the supported events and the polarity from being written, although they are written today. Logging would not be much better, because the person who chose the event probably never reads the log. I also leave the accumulation itself alone. It runs once per channel, so a report made inside it would see every event of the other channel as unmatched and would have to tell the two situations apart.

So the check is a separate pass over the outputs, looking at the error set and then the warning set of each. It applies both rules together: an event counts as written only if it ends in CHANNEL_1 or CHANNEL_2 and its bit pattern is not zero. It reuses getBitPatternForEvent instead of a second list of supported constants, so a newly mapped event stops being reported without further work. The pass comes after sendData for the block, so a message saying that an event was not written always refers to a block that really went out. If that call throws, the exception already tells the story. The events are sorted, which keeps the message order independent of how the set iterates.

Take the error set CURRENT_CHANNEL_1, TRAFO_ERROR_CHANNEL_1 and CURRENT_DC_CHANNEL_2. It encodes as 0x0081 for the first channel and 0x0008 for the second, both now and afterwards, and it produces no message. Add an event that falls into the default branch and the two values are still 0x0081 and 0x0008. Today that is all that happens; afterwards errMessages gains one entry naming the output, the word error and the event. The same event in the warning set as well gives a second entry with the word warning.

ConfigSaverFactory obtains this saver through getFactory(), which keeps its form. What still has to be checked is how the code running the save treats a non-empty errMessages, and that it never passes null. A test should pin down that a fully supported selection leaves the list empty, that an unsupported event yields exactly one message per output and severity, and that the polarity register is still written in that case.

@@ -70,6 +70,11 @@
             // block, eight shorts with two outputs.
             outBuffer.flip();
             modbusService.sendData(RCM_EVENT_OUT_CONFIG_ADDRESS, outBuffer, null);
+            // Reported after the write, so that a message always refers to a block that was sent.
+            for (Types type : digitalOutputsConfig.getOutputs()) {
+                reportUnwrittenEvents(type, "error", digitalOutputsConfig.getEventOutSourceRcmErrorEvents(type), errMessages);
+                reportUnwrittenEvents(type, "warning", digitalOutputsConfig.getEventOutSourceRcmWarningEvents(type), errMessages);
+            }
             
             ByteBuffer outputPolarityBuffer = ByteBuffer.allocate(Short.BYTES);
             short polaritySetting = 0;
@@ -84,6 +89,26 @@
             outputPolarityBuffer.flip();
             modbusService.sendData(DIGITAL_OUTPUT_POLARITY_CONFIG_ADDRESS, outputPolarityBuffer, null);
         }
+    }
+
+    /**
+     * Adds one message for each selected event that is missing from the register block, in the
+     * order of the enum constants; severity is the word used for the event set in the message.
+     */
+    private void reportUnwrittenEvents(Types output, String severity, Element<Set<EventOutSourceRcmEvent>> rcmEvents, List<String> errMessages) {
+        rcmEvents.getValue().stream()
+                .filter(eventType -> !isWritten(eventType))
+                .sorted()
+                .forEach(eventType -> errMessages.add("Digital output " + output + ": " + severity + " event "
+                        + eventType.name() + " has no register bit and was not written."));
+    }
+
+    /**
+     * An event reaches the device only if its name assigns it to a channel and it has a bit.
+     */
+    private boolean isWritten(EventOutSourceRcmEvent event) {
+        boolean hasChannel = event.name().endsWith("CHANNEL_1") || event.name().endsWith("CHANNEL_2");
+        return hasChannel && getBitPatternForEvent(event) != 0;
     }
 
     /**
@@ -131,7 +156,8 @@
             case AMPLIFIER_ERROR_CHANNEL_1:
             case AMPLIFIER_ERROR_CHANNEL_2:
                 return 0b0000_0001_0000_0000;
-            // Any other event constant contributes no bit and so drops out of the pattern.
+            // Any other event constant contributes no bit and so drops out of the pattern;
+            // reportUnwrittenEvents recognises it by this 0.
             default: 
                 return 0;
         }
